When a provider's delegate reaches back into the same scoped provider while it is still building the first value, the result today depends on luck. An unconditional cycle recurses until the stack overflows. A one-time callback runs the delegate a second time and then fails with a confusing "different results" message. A delegate that returns a fixed instance quietly succeeds. Such re-entry should instead fail at once with a clear message naming the thread and the delegate, and the delegate should never run twice on one thread. Retrying after a delegate throws must keep working.

The provider uses double-checked locking. A volatile read of `value` handles the fast path. On a miss, `get()` enters `synchronized (this)`, reads `value` again, and calls `delegate.get()` if it is still `UNINITIALIZED`. Java monitors are reentrant. The existing comment says so: a delegate that calls `get()` on the same thread enters the block again, still sees `UNINITIALIZED`, and calls the delegate a second time. Afterwards the outer call compares what the recursion stored with its own result, and it throws only if the two differ.

That design leaves three outcomes, and they depend on how the delegate behaves. Take a delegate that always returns `new Object()` and calls the provider once, guarded by a flag. Today the inner call runs the delegate again and stores O2. The outer call gets O1, sees that `value` holds O2, and throws "returning different results: O2 & O1". The delegate has run twice and built two objects, even though this class exists to build one. Now take a delegate that calls `get()` with no guard. Every level goes straight into `delegate.get()`, and the thread ends in a `StackOverflowError` with no useful message. The third case is a delegate that returns one fixed instance. It passes the equality check, but it still runs twice.

A call that re-enters from the thread running the delegate can never get a finished value, because the value is by definition not finished yet. The clearest behaviour is to reject such a call before it reaches the delegate. To do that I need to know which thread is running the delegate. I plan a `Thread initializingThread` field that is set just before `delegate.get()` and cleared in a `finally` block. When a call finds `value` still `UNINITIALIZED` inside the lock and sees its own thread in that field, it throws an `IllegalStateException`. The message names the thread and the delegate.

The field needs no `volatile`, because it is read and written only while the monitor is held. Could another thread ever see it non-null? Only the thread holding the lock runs the delegate, and the field is cleared before that thread leaves the synchronized block. So any other thread that gets in later sees `null`. Comparing the field with `Thread.currentThread()` rather than just testing for null says the intent outright. It also stays correct if the delegate ever gives up the monitor by calling `wait()` on the provider, which would be odd but is possible.

I could keep the recursion allowed and just cap its depth. That would turn the stack overflow into a different error, but the delegate would still run more than once, and any cap would be arbitrary. I could also keep the "different results" check as a second guard. With the new check, though, no call on the same thread can store a value while the outer delegate call is running, and other threads are locked out. The check could never fire, so I replace it rather than leave dead code behind under a comment that no longer describes anything.

The `finally` matters for the retry behaviour that exists today. If `delegate.get()` throws, `value` stays `UNINITIALIZED` and `delegate` is kept, so the next call tries again. If the field were not cleared, the next call on the same thread would be wrongly reported as recursion. With the `finally`, a failed attempt leaves the provider in the same state it was in before. The recursion error itself leaves the state alone too. It is thrown before the field is touched, so when it unwinds through the outer delegate call, the outer `finally` still clears the field.

The message is built in a small private helper, so the locking block stays readable. The helper reads `initializingThread` and `delegate` under the lock. Both are non-null at that point: the thread because it just matched the current thread, and the delegate because it is cleared only after a successful first result.

One behaviour change needs to be stated plainly. The fixed-instance case, where a delegate calls back into the provider once and returns the same object both times, succeeds today and will fail. I accept this. The old path still ran the delegate twice, and it was correct only by accident of the delegate's identity semantics. A delegate that catches the new exception and returns something anyway still works, and its result is stored. Calls after a successful initialization never reach the new check, because the lock-free fast path returns first.

Several comments go stale and must be rewritten: the comment at the lock that promises a second delegate call, and the one about a recursive call storing a different value. The class Javadoc and a new Javadoc on `get()` should describe the rejection and the retry behaviour, so callers learn about the `IllegalStateException` without reading the body. The Javadoc for `of` stays accurate as it is, but the comment on `delegate` says it is occasionally read without holding the lock, and no code does that. Nothing else in the program is known to depend on the recursive path. Even so, it is probably worth checking that no graph relies on the fixed-instance case.

A test should pin down four cases. An unconditional cycle throws an `IllegalStateException` rather than a `StackOverflowError`, and the delegate runs exactly once. A flag-guarded single callback throws, again with exactly one delegate call. A delegate that throws once and then succeeds returns its value on the second `get()` on the same thread. Two threads racing on a plain delegate still get the identical instance, and neither one is mistaken for recursion.

@@ -4,6 +4,10 @@
 
 /**
  * Guards another provider such that when invoked multiple times, the same instance is returned.
+ *
+ * <p>If the delegate calls {@link #get()} on this same provider while it is still producing the
+ * first value, that inner call fails with an {@link IllegalStateException} instead of invoking the
+ * delegate a second time. A delegate that throws may be invoked again by a later call.
  */
 public final class SingletonProvider<T> implements Provider<T> {
     /**
@@ -28,6 +32,15 @@
      * read without holding the lock.
      */
     private volatile Provider<T> delegate;
+
+    /**
+     * Thread currently running {@link #delegate} to produce the first value, or {@code null} when
+     * no initialization is in progress.
+     *
+     * <p>Only read and written while holding the lock, so it needs no {@code volatile}. It is
+     * cleared in a {@code finally} block so that a delegate which throws can be retried.
+     */
+    private Thread initializingThread;
 
     /**
      * Private, so instances come only from of(), which never wraps an existing SingletonProvider.
@@ -56,6 +69,13 @@
         return new SingletonProvider<>(provider);
     }
 
+    /**
+     * Returns the scoped instance, invoking the delegate only if no value has been obtained yet.
+     *
+     * @return the single instance produced by the delegate
+     * @throws IllegalStateException if the delegate calls back into this provider on the same
+     *         thread before it has produced the first value
+     */
     @SuppressWarnings("unchecked")  // cast only happens when result comes from the delegate
     @Override
     public T get() {
@@ -65,23 +85,23 @@
         Object result = value;
         if (result == UNINITIALIZED) {
             // The lock is reentrant, so a delegate that calls get() on the same thread enters this
-            // block again and calls the delegate a second time.
+            // block again; that call is rejected below instead of reaching the delegate twice.
             synchronized (this) {
                 // Check in the lock in case we lost the race to initialize the value.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    // If the delegate throws, value stays UNINITIALIZED and the delegate is kept,
-                    // so the next get() tries again.
-                    result = delegate.get();
-
-                    // A recursive call made by the delegate may already have stored a
-                    // different value; that is treated as an error.
-                    Object reInitializedValue = value;
-                    if (reInitializedValue != UNINITIALIZED
-                            && reInitializedValue != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively "
-                                + "returning different results: "
-                                + reInitializedValue + " & " + result);
+                    // Only the thread running the delegate can find itself recorded here, so a
+                    // match means the delegate reached back into this provider.
+                    if (initializingThread == Thread.currentThread()) {
+                        throw recursiveInvocation();
+                    }
+                    initializingThread = Thread.currentThread();
+                    try {
+                        // If the delegate throws, value stays UNINITIALIZED and the delegate is
+                        // kept, so the next get() tries again.
+                        result = delegate.get();
+                    } finally {
+                        initializingThread = null;
                     }
 
                     // Both writes happen under the lock. A thread that saw UNINITIALIZED rereads
@@ -94,4 +114,14 @@
         }
         return (T) result;
     }
+
+    /**
+     * Builds the error reported when the delegate calls back into this provider on the thread
+     * that is still waiting for the delegate's first result. Must be called while holding the lock.
+     */
+    private IllegalStateException recursiveInvocation() {
+        return new IllegalStateException("Scoped provider was invoked recursively by its own "
+                + "delegate on thread " + initializingThread.getName()
+                + " before the first value was produced: " + delegate);
+    }
 }
